The sign-in checks look at a logout only through the helper object that performed it. Nothing shows that a helper started afterwards is signed out as well, and nothing covers a different account signing in after a logout. Extend the tests to pin both, since a stale password or account coming back on the next start would go unnoticed today.

After `again.logout(null)`, the sign-in test asserts that `again` is not logged in, that its password is null and that its id is still "d1_7". All of these questions go to the same object that ran the logout. The comment there says the id "stays stored", yet the assertion after it could be satisfied by a value held in a field. If logout cleared the password in memory only, these checks might still pass, while the next start of the app would quietly sign the old account back in.

The direct way to separate memory from storage is to create another `KouYuHXSDKHelper`, call `onInit` on it with the application, and ask it the same questions. I prefer that to reading the preferences from the test, because that would tie the test to key names and a storage layout that are the helper's own business. With "d1_7" stored and the password dropped, the fresh helper should give false for `isLogined`, null for `getPassword` and "d1_7" for `getHXId`. Under the present lines no helper is created after the logout, so a leftover password would not show.

The second gap is the step that naturally follows a logout: someone else signs in. Because the id survives logout, the new account has to overwrite it. I want this as a test of its own, because the existing case ends in a signed-out state that is worth checking undisturbed, and a failure in account switching should carry its own name. It starts with "d1_7" and "pw", logs out, then sets "d1_8". At that point `isLogined` must still be false: a new id without a password must not bring the session back. Once "pw2" is set it must be true.

A fresh helper closes that case too. After its `onInit` it should be signed in, with "d1_8" as id and "pw2" as password. Comparing the actual values matters here, since `isLogined` alone would also be true if the old pair were still stored, or if the new id were combined with the old password. Using a different password for the second account is what makes such a mix-up detectable.

Both additions rely only on calls the tests already make, and they pass null to `logout` as the present case does. I leave the main looper alone in the new test, because the password is already expected to be gone as soon as `logout` returns. Any callback work queued by logout probably concerns the contacts and not the account, though that still has to be checked in the helper. The new case also assumes that each test starts with clean application storage; it sets its own id and password first, so it does not depend on the order in which the tests run.

@@ -56,6 +56,14 @@
         assertNull(again.getPassword());
         // Logout clears only the password; the id stays stored.
         assertEquals("d1_7", again.getHXId());
+
+        KouYuHXSDKHelper afterLogout = new KouYuHXSDKHelper();
+        afterLogout.onInit(RuntimeEnvironment.getApplication());
+        // A helper created after the logout is signed out too, so the password is gone from the
+        // store and not just from the object that logged out.
+        assertFalse(afterLogout.isLogined());
+        assertNull(afterLogout.getPassword());
+        assertEquals("d1_7", afterLogout.getHXId());
     }
 
     /** The contact list comes from the database the first time, and saving a list replaces the old one. */
@@ -81,6 +89,29 @@
         assertEquals(1, helper.getContactList().size());
     }
 
+    /** After a logout another account can sign in, and later helpers see that account only. */
+    @Test
+    public void anotherAccountCanSignInAfterLogout() {
+        KouYuHXSDKHelper helper = new KouYuHXSDKHelper();
+        helper.onInit(RuntimeEnvironment.getApplication());
+        helper.setHXId("d1_7");
+        helper.setPassword("pw");
+        helper.logout(null);
+
+        helper.setHXId("d1_8");
+        // A new id alone does not bring the ended session back.
+        assertFalse(helper.isLogined());
+        helper.setPassword("pw2");
+        assertTrue(helper.isLogined());
+
+        KouYuHXSDKHelper again = new KouYuHXSDKHelper();
+        again.onInit(RuntimeEnvironment.getApplication());
+        // Both stored values belong to the second account; nothing of the first is left.
+        assertTrue(again.isLogined());
+        assertEquals("d1_8", again.getHXId());
+        assertEquals("pw2", again.getPassword());
+    }
+
     private static User user(String name, String header) {
         User u = new User();
         u.setUsername(name);
